The item binding keeps its root card private and exposes nothing for it, so code that holds only the binding cannot reach the card. It also cannot be passed to code written against the standard ViewBinding interface. The binding should hand back its bound root, already typed as a CardView.

Today bind checks the seven child ids and, once all are found, casts the passed view to CardView and stores it in the private rootView field. Nothing reads that field afterwards. The header comment admits the consequence: callers must keep their own reference to the item view. The adapter works this way. It calls bind(itemView) and then reaches only the public child fields such as postTitle, postImage and imgFavJob. Any code that receives just the binding, such as a helper that styles or animates the whole card, has no way back to the card. The binding also does not implement androidx.viewbinding.ViewBinding, even though the file already depends on that library through ViewBindings.

I want to implement the ViewBinding interface and add getRoot, which returns the stored rootView. The interface declares getRoot as returning View, but Java allows a covariant override, so the method can return CardView. Callers then get card-specific methods without casting, and generic code still sees a View. I considered making rootView public, but that would put a field on a different footing from the interface contract and would not let the class stand in where a ViewBinding is expected. I also considered adding an inflate factory. That would need a layout resource name that this file nowhere refers to, so I leave inflation to callers as it is now.

The header comment has to change, because "keep their own reference" is no longer true. Callers still inflate the view themselves and pass it to bind. Existing callers are unaffected. bind keeps its signature, its lookup order and its missing-id message, and the public fields are unchanged, so the adapter's lines compile and behave as before. The new import goes next to the existing ViewBindings import.

For example, after binding = JobItemBinding.bind(itemView), the card today is reachable only through the adapter's own itemView variable. With the new method, binding.getRoot() returns that same object, typed as CardView. A test should bind a CardView holding all seven ids and assert that getRoot() returns the identical instance. A second test should check that a root missing img_share still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, before any root is exposed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one item whose root is a CardView: favourite and share icons,
  * a progress bar, date-time, id and title text views, and an image. It offers only bind, so
- * callers inflate the item view themselves, pass it in, and keep their own reference to it.
+ * callers inflate the item view themselves and pass it in; the bound root comes back typed as a
+ * CardView from getRoot, which also lets the binding stand wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -14,9 +15,10 @@
 
 import com.brarotra.main.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class JobItemBinding {
+public final class JobItemBinding implements ViewBinding {
   private final CardView rootView;
 
   public final ImageView imgFavJob;
@@ -45,6 +47,14 @@
     this.postID = postID;
     this.postImage = postImage;
     this.postTitle = postTitle;
+  }
+
+  /**
+   * Returns the item's root card, the same view that was passed to bind, already cast to CardView.
+   */
+  @Override
+  public CardView getRoot() {
+    return rootView;
   }
 
   /**
